Tidy the end of the search step in the tag searcher. When the window shrinks back to where the scan started, there are two separate loops that step the upper bound down and remove entries. They differ only in whether each tag is also collected. Fold them into a single path. The two cases then cannot drift apart, and the result and chain edits stay exactly as they are today.

findNotMergedTag scans from idxCurrent toward idxLast and skips tags for which tagIsMerged returns null. The first checkable tag decides the outcome. If it is not merged, its resolved form is stored in the chain and the method returns true. Otherwise there are two cases that share a tail. If nothing in the range could be checked, a loop decrements idxLast down to idxStart and removes each entry. If the first checkable tag is merged, a second loop does the same decrement-and-remove but also passes each entry to putTagToResult before removing it. The two while loops are identical apart from that one call.

This duplication is the only awkwardness here. The shrinking step is how the doubling search and the binary search in getTagsOfChain narrow their window, so both branches must keep the same bound arithmetic. Today anyone touching the decrement or the remove has to remember to change both copies.

I will move the shrinking into one private helper that takes the chain, the IdxData, idxStart and a flag saying whether to collect. findNotMergedTag then handles the early-return case first, when isMerged is non-null and not merged, and otherwise calls the helper once with collect set to isMerged != null. I considered replacing the loops with a subList(idxStart, idxLast).clear() plus a separate collecting pass. I keep the element-by-element loop instead. It preserves the exact order of putTagToResult calls, highest index first. That order matters because a later put with the same name overwrites an earlier one in resultingTags. The loop also relies only on get(int) and remove(int), which the chain already supports. The comment noting that skipped unresolvable tags are also passed on, and that putTagToResult drops them, moves with the collecting branch into the helper so it stays true.

Take idxStart 2, idxLast 4 and a chain of [A, B, C, D]. If C is merged, the present code puts D, then C, removes both, and leaves idxLast at 2 and the chain as [A, B]. The new path runs the helper with collect true and does exactly the same in the same order. If both C and D return null from tagIsMerged, the scan ends with isMerged still null. Today the first loop removes D and C without collecting them. The new path passes collect false and gets the same result. If C is not merged, both versions store C's resolved form at index 2, return true and leave idxLast at 4.

There is one edge case. When idxStart already equals idxLast, the scan loop never runs and isMerged stays null. The helper's loop condition is then false at once, as in the old first loop, so nothing is removed and false is returned. The method signature and return values do not change, so getTagsOfChain needs nothing new. Existing tests on chains with unresolvable tags in the middle and at the boundary should still pin the resulting map and the final chain contents.

@@ -165,25 +165,27 @@
                 break;
             }
         }
-        if (isMerged == null) {
-            while (idxData.idxLast > idxStart) {
-                --idxData.idxLast;
-                currentChain.remove(idxData.idxLast);
-            }
-        } else if (!isMerged.isMerged) {
+        if (isMerged != null && !isMerged.isMerged) {
             // Stores the resolved form so later checks of this entry need no new lookup.
             currentChain.set(idxData.idxCurrent, isMerged.tag);
             return true; //break here!
-        } else {
-            while (idxData.idxLast > idxStart) {
-                --idxData.idxLast;
+        }
+        // Merged collects the range, nothing checkable only discards it.
+        shrinkToStart(currentChain, idxData, idxStart, isMerged != null);
+        return false;
+    }
+
+    private void shrinkToStart(List<GitTag> currentChain, IdxData idxData, int idxStart, boolean collect) {
+        // Moves idxLast back to idxStart, removing each tag on the way, highest index first.
+        while (idxData.idxLast > idxStart) {
+            --idxData.idxLast;
+            if (collect) {
                 // Skipped unresolvable tags in this range are also passed on; putTagToResult drops
                 // them when resolution still fails.
                 putTagToResult(currentChain.get(idxData.idxLast));
-                currentChain.remove(idxData.idxLast);
-            }
-        }
-        return false;
+            }
+            currentChain.remove(idxData.idxLast);
+        }
     }
 
     private void putTagToResult(GitTag tag) {
